When storage permission is missing, tapping "Choose from Photo Library" or "Take a picture" only asks for the permission. After the user grants it, the chooser dialog opens again, so they have to pick the same option a second time. The grant should carry on with the source they actually chose.

Today `openGallery` and `openCamera` both call `PermissionUtils.Storage.requestPermission(this)` when storage is not granted, and then return without opening anything. When the grant arrives in case 105 of `onRequestPermissionsResult`, the only thing that happens besides journalling the change is `showChooserDialog()`. The activity never remembers which chooser item started the request, so the user's choice is lost. They see the same five-item list again and must tap the same entry twice.

My plan is to remember the pending source when the permission request is made, and act on it in case 105. I considered storing the chooser item index, but `openGallery` takes a request code as a parameter. A subclass could call it with a code other than 10, so the code itself has to be kept. I also considered keeping a single int where the camera is marked by `CAMERA_INTENT_CODE`, but a gallery code of 100 would then look like the camera. So I use two fields: `pendingCamera` and `pendingGalleryCode`, where -1 means none. Each method sets its own field and clears the other, so only the latest request counts. If nothing is pending, the grant falls back to `showChooserDialog()` as it does now.

Edge cases. A denial in case 105 clears both fields, so a later unrelated grant does not open something unexpected. When the camera resumes after a storage grant, `openCamera` may still find camera permission missing. It then asks for that permission, and case 104 calls `openCamera` again, so the chain completes. The pending state is not saved across recreation. A grant that arrives after a rotation therefore finds nothing pending and shows the chooser, which matches the old behaviour. Subclasses that override `onRequestPermissionsResult` and delegate to super get the new behaviour too. A test should check each path: a storage grant after a gallery tap starts the gallery intent with the remembered code, a grant after a camera tap re-enters `openCamera`, and a grant with nothing pending shows the chooser.

Example: the user taps "Choose from Photo Library" without storage permission and then allows it. Today the chooser reappears. With the change, `openGallery(10)` runs and the picker starts under code 10, which the existing gallery branch in `onActivityResult` handles. Tapping "Take a picture" and then allowing storage now goes straight into `openCamera()` instead of the list.

@@ -320,11 +320,20 @@
     }
 
     /**
+     * The source that asked for storage permission, resumed by a grant in case 105 of
+     * onRequestPermissionsResult. -1 means no gallery request is pending.
+     */
+    private int pendingGalleryCode = -1;
+    private boolean pendingCamera = false;
+
+    /**
      * Without storage permission this only requests it and opens nothing. The later grant, handled
-     * as case 105 in onRequestPermissionsResult, reopens the chooser rather than the gallery.
+     * as case 105 in onRequestPermissionsResult, opens the gallery with the same request code.
      */
     protected void openGallery(int req_code) {
         if(!PermissionUtils.Storage.checkPermissionGranted(this)) {
+            pendingGalleryCode = req_code;
+            pendingCamera = false;
             PermissionUtils.Storage.requestPermission(this);
         } else {
             Intent intent = new Intent();
@@ -337,11 +346,13 @@
 
     /**
      * Storage is checked before the camera, so one call asks for at most one permission. A camera
-     * grant handled as case 104 calls this method again, and it goes ahead only if storage is
-     * still granted.
+     * grant handled as case 104, or a storage grant handled as case 105, calls this method again,
+     * and it goes ahead only if both are granted by then.
      */
     protected void openCamera() {
         if(!PermissionUtils.Storage.checkPermissionGranted(this)) {
+            pendingCamera = true;
+            pendingGalleryCode = -1;
             PermissionUtils.Storage.requestPermission(this);
         } else if(!PermissionUtils.Camera.checkPermissionGranted(this)) {
             PermissionUtils.Camera.requestPermission(this);
@@ -530,10 +541,21 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     boolean permWas = PermissionUtils.checkPermChanged(this, "perm_storage", true);
                     if (!permWas) JournalTask.writeJournal(getApplicationContext(), "Storage permission allowed", "User allowed Storage permission");
-                    // Reopens the chooser after a storage grant.
-                    showChooserDialog();
+                    // Resumes the source that asked for storage, or reopens the chooser if none did.
+                    if (pendingCamera) {
+                        pendingCamera = false;
+                        openCamera();
+                    } else if (pendingGalleryCode != -1) {
+                        int galleryCode = pendingGalleryCode;
+                        pendingGalleryCode = -1;
+                        openGallery(galleryCode);
+                    } else {
+                        showChooserDialog();
+                    }
                 }
                 else {
+                    pendingCamera = false;
+                    pendingGalleryCode = -1;
                     boolean permWas = PermissionUtils.checkPermChanged(this, "perm_storage", false);
                     if (permWas) JournalTask.writeJournal(getApplicationContext(), "Storage permission denied", "User denied Storage permission");
                 }
